When a script is tied to a bean, the wizard's bean drop-down lists names in whatever order the page's bean list yields them, and repeats a name when two beans share it. On a page with many beans, the wanted one is hard to find. List the names alphabetically, ignoring case, show each name once, and leave out beans that have no name.

The combo is filled by a plain loop that walks beanArray by index and calls comb.add with each bean's getName(). Nothing between filling the list and adding the names orders or filters them, so the user sees the beans in the list's own sequence. That sequence probably follows the structure of the page, which says little to someone looking for a bean by name. Two beans with the same name also produce two identical entries.

The results page only copies the text of the chosen entry, through getBeanText, when the feature box is ticked. Neither the position of an entry nor the bean behind it travels further, so I can reorder the entries freely, and dropping a repeated name loses nothing the user could have told apart. I leave beanArray itself alone and collect the names into a separate list. Sorting the beans in place would need a comparator over WebBeanInfo and would still leave the repeats to deal with.

For the ordering I use String.CASE_INSENSITIVE_ORDER. Natural string order puts every capital before every lower-case letter, so a bean called grid would land after Toolbar, which looks like a mistake in a drop-down. A TreeSet built on the same comparator would sort and remove repeats in one step, but it treats Grid and grid as the same element and would silently hide one of them. Checking contains on the list before adding compares exactly, so names that differ only in case both stay. The sort is stable, so such a pair keeps the order it has in the bean list. The contains check is quadratic, which should not matter for the number of beans on one page.

Take beans named Toolbar, grid, Axis and grid, in that order. The present loop adds Toolbar, grid, Axis, grid. The new code adds Axis, grid, Toolbar. With an empty bean list both versions add nothing. A bean whose name is null is handed straight to comb.add today. It now has to be skipped, because the comparator cannot compare null, and an entry without text gives the user nothing to recognise. An empty name is still added as it is now, and sorts to the top.

A test should pin down the order for mixed-case names, the single entry for a repeated name, the survival of two names that differ only in case, and the skipping of a null name. The one side effect I want to check by hand is completion while typing: if ComboAutoComplete picks the first entry that matches the typed text, that is probably now the alphabetically first match instead of the first one in bean order. That seems the more predictable outcome, and it follows directly from the requested order.

@@ -16,6 +16,7 @@
 import com.ralrerix.web.app.WebBeanInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
@@ -152,8 +153,10 @@
 		PageTreeObject.getWebBeanInfoListArray(((JavaScriptWizard) getWizard())
 				.getPage().getWebBeanInfoList(), beanArray);
 
-		for (int i = 0; i < beanArray.size(); i++) {
-			comb.add(beanArray.get(i).getName());
+		// Only the name of the chosen bean is read back, so the entries need not follow the order
+		// of the bean list.
+		for (String beanName : getSortedBeanNames()) {
+			comb.add(beanName);
 		}
 
 		// Position the combo box for the bean list
@@ -207,6 +210,26 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the names of the beans in beanArray in alphabetical order, ignoring case. A name
+	 * shared by several beans is returned once and beans without a name are left out. Names that
+	 * differ only in case are all kept, in the order of the bean list.
+	 */
+	private ArrayList<String> getSortedBeanNames() {
+		ArrayList<String> names = new ArrayList<String>();
+
+		for (int i = 0; i < beanArray.size(); i++) {
+			String name = beanArray.get(i).getName();
+
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 
 	public String getScriptName() {
